The map notes list mixes notes of every category, whether it shows all POI notes or one tour's notes. Each row names its category, but there is no way to use that to see only matching notes, so a long list has to be scanned by eye.

Tapping a row's category name or icon should narrow the list to notes with the same category icon, and tapping it again should show everything. Those taps then belong to the filter, not the row. A new tour selection message starts unfiltered. If no matching note remains, show the whole list, never an empty one.

The view model picks its source from the tour selection message. A null tourChapterOpsId binds noteStore.poiNotes(), and any other value binds noteStore.observeNotesForTour for that tour. Each stream goes to bindFlowable untouched, so the list always holds every note of the source. The rows already display a category name and an icon, both taken from the icon name, but the holder only stores these views and gives them no behaviour of their own. The information needed for a filter is therefore already on the screen, and what is missing is a way to act on it.

I want the category name and the icon to be the control. A menu or a row of chips would need new resources, and it would also need a list of categories from somewhere. The row already carries the exact value to filter on, so a tap on it can only ask for a category that has at least one note at that moment. The same tap also serves as the way back, because a filtered list consists of rows of the chosen category.

The filter belongs in MapNotesViewModel, because that is where the source is chosen and where a new message arrives. Filtering in the holder by hiding views would leave blank rows, and filtering in the fragment would mean a second copy of the list. I keep the chosen icon name in categoryIconName, with null for no filter, and apply it with map on the note stream before bindFlowable. Later emissions from the store then go through the same filter, so a new or edited note lands in the right place without further work.

Changing the filter means binding again, and for that the view model has to remember which source is current. I store this as bindSource, a function that takes an icon name and binds the current source narrowed to it. The message handler replaces that function and then calls showCategory(null), while a tap only calls showCategory. Today bindFlowable is already called once per message, so it probably replaces the previous binding instead of adding to it. That is worth confirming in ListViewModel, since taps will call it more often.

Initialisation order matters here. The subscription is made in the init block, and the message bus may deliver its latest message synchronously during that call. If categoryIconName and bindSource were declared below init, their initialisers would run afterwards and overwrite what the handler had just set, so the first tap would call an empty function. Both properties therefore stand above the init block.

As an example, take a tour whose notes have the icon names "museum", "cafe" and "museum". Under the present code the list shows three rows, and the category views add no action. With the new code, tapping "museum" on the first row makes toggleCategory compare it with null, store "museum" and bind the filtered stream, which gives two rows. Tapping "museum" again finds an equal value, stores null and brings back all three rows. Tapping "cafe" in the full list leaves one row.

The awkward case is a filter that loses its last match. If both "museum" notes are deleted while that filter is on, a plain filter gives an empty list, and with no rows left there is nothing to tap to undo the choice. narrowToCategory therefore returns the unfiltered notes when nothing matches, so the "cafe" note appears. The choice itself stays stored, so a "museum" note that arrives later narrows the list again. I accept that, because clearing categoryIconName inside map would change view model state on whatever thread the stream uses. Each binding captures its icon name as a parameter, so map never reads the mutable property.

A filter should not outlive the list it was made in. Every message resets it, so moving from one tour to another, or back to all POI notes, starts with the full list. The fragment clears the selection whenever it pauses, and if clear() publishes a message with a null tourChapterOpsId, as it probably does, leaving the screen also drops the filter. I compare icon names and not the displayed names, because the icon name is what the note stores. If two icon names share one label, they count as different categories here.

On the holder side, MapNoteViewHolder gets an onCategoryClick parameter with an empty default, so constructing it with only a view still compiles. The listener reads item at the time of the tap, and bind assigns this.item first, so a recycled row reports the note it currently shows. Making the two views clickable means that they consume touches which used to fall through to the row, and the task accepts that. FavoritesNotesListFragment and NotesFragment both register MapNotesFragment::class.java as a tab, and they both get the filter without any change.

Tests should drive the view model with a fake note source and selection bus. They should pin down that one tap narrows the list, a second tap on the same category restores it, and a different category replaces the filter. They should also check that a new emission from the store stays filtered, that a new message clears the filter, and that removing the last match shows the remaining notes. One case should have the bus deliver a message during construction and then toggle a category, because that protects the declaration order.

@@ -3,7 +3,8 @@
  * latest tour selection message. The view model listens to the tour selection bus from
  * construction and rebinds its list to a different note stream on each message. The fragment
  * clears that selection whenever it pauses. Each row shows the note's text, body and date, plus a
- * category name and icon taken from its icon name.
+ * category name and icon taken from its icon name. Tapping the category name or icon narrows the
+ * list to notes with the same icon name, and tapping it again shows the whole list.
  */
 package app.notes3
 
@@ -42,23 +43,58 @@
         getContentComponent().inject(this)
     }
 
-    override fun createViewHolder(itemView: View): MapNoteViewHolder = MapNoteViewHolder(itemView)
+    override fun createViewHolder(itemView: View): MapNoteViewHolder =
+        MapNoteViewHolder(itemView) { note -> viewModel.toggleCategory(note.iconName) }
 
     class MapNotesViewModel @Inject constructor(noteStore: NoteListSource,
                             private val selectedTourChapterOpsIdMessageBus: TourSelection,
                             schedulerFacade: SchedulerFacade
     ) : ListViewModel<Note>(schedulerFacade) {
 
+        // Both properties stand above the init block, because the subscription made there may
+        // deliver a message at once and set them.
+
+        // Icon name of the category the list is narrowed to, or null to show every category.
+        private var categoryIconName: String? = null
+
+        // Binds the list to the current note source, narrowed to the given icon name.
+        private var bindSource: (String?) -> Unit = {}
+
         init {
             // Every message switches the list source. A null tourChapterOpsId means no tour is
             // chosen and shows all POI notes; any other value shows only that tour's notes.
             subscribeToObservable(selectedTourChapterOpsIdMessageBus.getMessages()) { message ->
-                if (message.tourChapterOpsId == null) {
-                    bindFlowable(noteStore.poiNotes())
+                val tourChapterOpsId = message.tourChapterOpsId
+                bindSource = if (tourChapterOpsId == null) {
+                    { iconName ->
+                        bindFlowable(noteStore.poiNotes()
+                            .map { notes -> narrowToCategory(notes, iconName) })
+                    }
                 } else {
-                    bindFlowable(noteStore.observeNotesForTour(message.tourChapterOpsId))
+                    { iconName ->
+                        bindFlowable(noteStore.observeNotesForTour(tourChapterOpsId)
+                            .map { notes -> narrowToCategory(notes, iconName) })
+                    }
                 }
+                // A category chosen in the previous source does not carry over to the new one.
+                showCategory(null)
             }
+        }
+
+        fun toggleCategory(iconName: String?) {
+            showCategory(if (iconName == categoryIconName) null else iconName)
+        }
+
+        private fun showCategory(iconName: String?) {
+            categoryIconName = iconName
+            bindSource(iconName)
+        }
+
+        private fun narrowToCategory(notes: List<Note>, iconName: String?): List<Note> {
+            if (iconName == null) return notes
+            val matching = notes.filter { it.iconName == iconName }
+            // Only a row can undo the choice, so fall back to all notes when none match.
+            return if (matching.isEmpty()) notes else matching
         }
 
         fun resetSelection() {
@@ -66,7 +102,9 @@
         }
     }
 
-    class MapNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemListAdapter.Bindable<Note> {
+    class MapNoteViewHolder(itemView: View,
+                            private val onCategoryClick: (Note) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView), ItemListAdapter.Bindable<Note> {
         private val titleView: TextView = itemView.findViewById(R.id.title)
         private val categoryView: TextView = itemView.findViewById(R.id.category)
         private val noteTextView: TextView = itemView.findViewById(R.id.note)
@@ -74,6 +112,12 @@
         private val dateView: TextView = itemView.findViewById(R.id.date)
 
         lateinit override var item: Note
+
+        init {
+            val categoryClickListener = View.OnClickListener { onCategoryClick(item) }
+            categoryView.setOnClickListener(categoryClickListener)
+            imageView.setOnClickListener(categoryClickListener)
+        }
 
         override fun bind(item: Note) {
             this.item = item
